Every CountryEntriesLoader stores its list in the listener's cache under key 0. Once that key is filled, no loader for the same listener can store a newly built list, even after the country data has changed. Callers should be able to choose the cache key when they build a loader, and code that already holds a loader should be able to get one for the same listener with a different key. The chosen key must still apply when the loader is started as a coroutine. Callers that choose no key must keep using key 0, with no changes on their side.

On a successful result, resumeStep looks up the listener's cache, wraps an EntriesFactory in a ComputeAdapter and calls computeIfAbsent with a local key that is always 0. The adapter therefore runs only while key 0 has no mapping. From then on, each loader that shares the cache gets the same list, and nothing a caller passes to the constructor can alter that. The constructor takes only a listener and a completion, so the limitation starts there.

The smallest useful option is to let the caller pick the key. A caller could pass a number that it raises whenever the country data changes: an unchanged number reuses the stored list, and a raised one leads to a newly built list. The local key is already declared as Int, so replacing the literal with an Int property leaves the type that computeIfAbsent receives as it is.

I also considered a flag that drops the stored value before computing. That would require an operation on the cache other than computeIfAbsent, and it would take the list away from any other loader that still relies on it. A separate key leaves the existing list in place and uses the same call. The cost is that lists stored under older keys stay in the cache, so a caller that raises the number often accumulates lists. I state in the class documentation that other keys keep their entries, because a caller should know this before choosing a scheme.

Changing resumeStep alone would not be enough. As the header comment says, invokeStep builds a new loader through create and resumes that one. At present createStep calls CountryEntriesLoader(loader.listener, continuation). If the key were a defaulted parameter and this call stayed as it is, it would still compile, but the new loader would silently go back to key 0. A loader built for key 7 and started through invoke would then fill the wrong slot. So createStep has to pass loader.cacheKey along with the listener, and I explain the reason in its comment, since an omission there produces no compiler error.

Existing construction must stay valid. I put the new parameter last and give it a default of 0, held in DEFAULT_CACHE_KEY on the companion, so that two-argument Kotlin calls keep their meaning. A Kotlin default alone does not give Java code a two-argument constructor, and Java callers may well exist in this program. I therefore add @JvmOverloads to the primary constructor, which keeps that signature available on the JVM.

The listener is a private property, so code that was handed a loader cannot build a second one for the same listener with a different key. For that case I add withCacheKey, which returns a new loader with the same listener and the given key. It passes null as the completion, which the constructor already accepts. Copying the original's completion would be wrong, because two loaders could then both try to complete one continuation. The returned loader is meant to be started through invoke or create, both of which take a continuation, and the documentation says so.

Take one listener with an empty cache and two successful resumes, the first before the country data changes and the second after. Under the present code, both call computeIfAbsent with 0, so the second resume finds the first list and the adapter does not run again. With the new code, a first loader built without a key still uses 0, while a second one built with key 1 finds no mapping there and has its adapter run. The list under 0 is untouched. A third loader, also with key 1, shares the second list.

The counter logic stays as it is, and the new key interacts with it in one place. If mediaItemState is 100 when the key is read, after is 201, which is odd, so the code runs computeIfAbsent and then throws NullPointerException. Today that can leave key 0 filled despite the exception; with a loader for key 1, it can leave key 1 filled instead. The comment on that branch names key 0, so it has to refer to the loader's key. The header comment needs the same correction.

I add no range check on the key. It is only an identifier in the cache, so a negative number works as well as a positive one. One assumption still has to be checked: ComputeAdapter probably hands the key on to EntriesFactory, and the factory should not depend on that value being 0.

Tests should pin down four things: a loader built with two arguments fills key 0; a loader with another key leaves the value under 0 alone; a loader made through create, or started through invoke, keeps its key; and withCacheKey uses the same listener without changing the loader it is called on. Since the counters are shared between loaders and their parity can cause a throw, each test should set them to a known state first.

@@ -3,10 +3,11 @@
  * country entries. invoke and begin pass (this, scope, continuation) to dispatch, the layout that
  * invokeStep reads. That step builds a new loader through create and resumes it with Unit.
  * invokeSuspend passes (this, result), which resumeStep handles: it rethrows an Outcome.Failure's
- * exception, and otherwise stores entries under key 0 with computeIfAbsent. Every route runs
- * through dispatch, whose selector comes from key values read from other classes. Two shared
- * counters, mediaItemState and mediaBrowserState, are stepped modulo 128 on most calls, and their
- * parity decides whether several calls throw.
+ * exception, and otherwise stores entries with computeIfAbsent under the loader's cache key, which
+ * is 0 unless the caller chose another. Every route runs through dispatch, whose selector comes
+ * from key values read from other classes. Two shared counters, mediaItemState and
+ * mediaBrowserState, are stepped modulo 128 on most calls, and their parity decides whether several
+ * calls throw.
  */
 package o
 
@@ -20,14 +21,25 @@
 /**
  * This passes 2 to SuspendTask, matching the two arguments of invoke. listener may be null and is
  * handed on as-is to the cache lookup and the entries builder.
+ *
+ * cacheKey selects the slot of the listener's cache that this loader fills and reads. Loaders of
+ * one listener with equal keys share one stored value, while a different key gets a value of its
+ * own, for example after the country data has changed. Entries under other keys stay in the cache.
  */
 @Suppress("UNCHECKED_CAST")
-internal class CountryEntriesLoader(
+internal class CountryEntriesLoader @JvmOverloads constructor(
     private val listener: CanvasTravelCountryAdapterCanvasTravelCountryAdapterListener?,
     completion: Continuation<in CountryEntriesLoader>?,
+    private val cacheKey: Int = DEFAULT_CACHE_KEY,
 ) : SuspendTask(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     companion object {
+        /**
+         * The cache key of a loader whose caller names none. All such loaders of one listener share
+         * the value stored under it.
+         */
+        const val DEFAULT_CACHE_KEY: Int = 0
+
         /**
          * These counters are shared by all loaders, so concurrent or interleaved loaders affect
          * each other's parity checks.
@@ -72,15 +84,16 @@
             mediaItemState = next % 128
             if (result !is Outcome.Failure) {
                 val cache = CanvasTravelCountryAdapterCanvasTravelCountryAdapterListener.cacheOf(loader.listener)
-                // All entries share the single key 0, so computeIfAbsent calls the adapter only
-                // while key 0 has no mapping. Later resumes against the same cache get the stored
-                // value back.
-                val key: Int = 0
+                // The whole list is stored under the loader's key, so computeIfAbsent calls the
+                // adapter only while that key has no mapping. Later resumes against the same cache
+                // with an equal key get the stored value back. A resume with another key leaves
+                // that value alone and stores its own.
+                val key: Int = loader.cacheKey
                 val adapter = ComputeAdapter(EntriesFactory(loader.listener))
                 val after = mediaItemState + 101
                 mediaBrowserState = after % 128
                 // The odd path still runs computeIfAbsent before throwing, so the cache may
-                // already hold key 0 afterwards.
+                // already hold the loader's key afterwards.
                 if (after % 2 != 0) {
                     cache.computeIfAbsent(key, adapter)
                     throw NullPointerException()
@@ -175,13 +188,14 @@
         }
 
         /**
-         * args[1] is ignored. The new loader keeps this loader's listener and takes the new
-         * continuation.
+         * args[1] is ignored. The new loader keeps this loader's listener and cache key and takes
+         * the new continuation. invokeStep resumes the new loader rather than this one, so a key
+         * dropped here would send the entries to the default slot.
          */
         private fun createStep(args: Array<Any?>): Any? {
             val loader = args[0] as CountryEntriesLoader
             val continuation = args[2] as Continuation<in CountryEntriesLoader>?
-            val created = CountryEntriesLoader(loader.listener, continuation)
+            val created = CountryEntriesLoader(loader.listener, continuation, loader.cacheKey)
             val state = mediaItemState
             val next = (state and 0x71) + (state or 0x71)
             mediaBrowserState = next % 128
@@ -215,6 +229,15 @@
             }
             return list
         }
+    }
+
+    /**
+     * This returns a new loader for the same listener that stores its entries under cacheKey. This
+     * loader keeps its own key. The new loader has no completion, so it has to be started through
+     * invoke or create, which supply a continuation.
+     */
+    fun withCacheKey(cacheKey: Int): CountryEntriesLoader {
+        return CountryEntriesLoader(listener, null, cacheKey)
     }
 
     /**
